When a delegate chain passes through an intermediate relation, that step is always registered under the relation's declared feature type. If the declared type is general and the next feature exists only on a more specific model class, there is no way to say so, and the path is described with too broad a type.

Callers should be able to state the concrete model class of an intermediate step when adding it. A class that does not fit the relation's declared type should be rejected immediately with an IllegalArgumentException. Chains that state no class must behave as they do today.

The builder holds one pending delegate at a time. When another delegate arrives, the pending one is checked to be a relation and handed to both the attribute builder and the reference builder as an intermediate step, together with a class. That class is always the relation's own getFeatureType, passed through asSubclass(MIObject.class). The caller has no say in it, although the two underlying builders take the class as a separate argument and so clearly don't insist on deriving it themselves.

This matters when a relation is declared against a general type and the path continues on a feature that only a subtype has. Take a relation r whose feature type is a model interface Base, and a following feature x that exists only on Sub, which extends Base. Today adding r and then x registers r with Base on both builders. The second argument is probably what the relation machinery uses to decide which object sits between the two features, so Base is too weak a description there; how it is consumed downstream still has to be checked.

I want the class to be an optional companion of the delegate, so it goes on a second form of addDelegate that takes a relation and a class. An option on the whole chain would be wrong, because each step can need a different class. Deriving the class from the feature that follows is tempting, but I would have to rely on what a feature knows about its owner, and nothing in this code does that. Typing the parameter as MDFRelationInfo also states at compile time that only a relation can have something behind it.

The class has to be remembered next to the pending delegate, because a delegate only turns into an intermediate step on the following call. The single-argument form therefore has to clear it each time. Otherwise a class given for r would leak into a later relation s added without one: with r and Sub, then s, then x, s must be registered with its own feature type and not with Sub. Having the new form call the existing one first and store the class afterwards gives exactly that order: the previous step is pushed with its own class, then the slot is reset, then filled.

A mismatched class should fail where it is given. With the same r, passing a class Other that does not extend Base makes isAssignableFrom return false, and the call throws IllegalArgumentException naming both types, before the pending delegate is touched. Passing Base itself is accepted and amounts to the default. Leaving the check to the next addDelegate would blame the wrong line, and would miss the mistake altogether if no further delegate came.

When no class is given, the feature type is still resolved at the moment the next delegate is added, so a type that is not an MIObject type still raises ClassCastException at that same point. When a class is given, asSubclass is skipped, since the parameter type already guarantees an MIObject subtype. That makes one extra case work: a relation declared against something broader than MIObject can serve as an intermediate step once the caller names a fitting model class.

A class given for the last delegate is never read, because the last delegate is the target and not an intermediate step. I prefer to document that on the interface rather than reject it, since the builder cannot know while delegates are being added whether another will follow. Adding a method to IDelegatorBuilder would break any other implementation; there is probably none, but it is worth a search. EcuConfiguration, StringParamDef and DerivedStringParamDef start their chains through Delegator.create, whose parameters stay as they are.

A test should pin four things: a step with Sub reaches both builders as Sub, a step without a class still uses the feature type, a class does not carry over to the following relation, and an unrelated class throws at once and leaves the builder usable. The third is the one most easily broken by a later rearrangement of the two assignments.

@@ -28,7 +28,8 @@
 
 /**
  * Builds relation infos whose model feature is reached through one or more delegate features.
- * All delegates added before the last one must be relations.
+ * All delegates added before the last one must be relations. Such an intermediate relation is
+ * registered with its own feature type unless a more specific class is given for it.
  */
 public final class Delegator 
 {
@@ -51,6 +52,11 @@
 		 * methods as the target feature.
 		 */
 		private MDFFeatureInfo delegate = null;
+		/**
+		 * Class given for the last delegate, used once that delegate becomes an intermediate
+		 * relation; null if the feature type of the relation is to be used.
+		 */
+		private Class<? extends MIObject> delegateClass = null;
 		
 		DelegatorBuilder(
 				boolean multiple,
@@ -79,16 +85,38 @@
 			if (this.delegate != null)
 			{
 				// An earlier delegate that is not a relation fails with IllegalArgumentException,
-				// since only relations lead on to further features; asSubclass also throws
-				// ClassCastException if the relation's feature type is not an MIObject type.
+				// since only relations lead on to further features. If no class was given for it,
+				// asSubclass also throws ClassCastException if the relation's feature type is not
+				// an MIObject type.
 				Preconditions.checkArgument(this.delegate instanceof MDFRelationInfo);
 				
 				/* The previous delegate becomes an intermediate relation of the path */
-				attributeBuilder.withMdfRelationInfoDelegate((MDFRelationInfo) this.delegate, ((MDFRelationInfo) this.delegate).getFeatureType().asSubclass(MIObject.class));
-				referenceBuilder.withMdfRelationInfoDelegate((MDFRelationInfo) this.delegate, ((MDFRelationInfo) this.delegate).getFeatureType().asSubclass(MIObject.class));
+				MDFRelationInfo intermediate = (MDFRelationInfo) this.delegate;
+				Class<? extends MIObject> intermediateClass = delegateClass != null
+						? delegateClass
+						: intermediate.getFeatureType().asSubclass(MIObject.class);
+				attributeBuilder.withMdfRelationInfoDelegate(intermediate, intermediateClass);
+				referenceBuilder.withMdfRelationInfoDelegate(intermediate, intermediateClass);
 			}
 			
 			this.delegate = delegate;
+			this.delegateClass = null;
+			return this;
+		}
+		
+
+		@Override
+		public IDelegatorBuilder addDelegate(MDFRelationInfo delegate, Class<? extends MIObject> intermediateClass)
+		{
+			Preconditions.checkArgument(
+					delegate.getFeatureType().isAssignableFrom(intermediateClass),
+					"%s is not a subtype of the relation's feature type %s",
+					intermediateClass,
+					delegate.getFeatureType());
+			
+			// The call resets the class, so it has to be stored afterwards.
+			addDelegate(delegate);
+			this.delegateClass = intermediateClass;
 			return this;
 		}
 		
@@ -183,6 +211,16 @@
 		 * methods use the last delegate added as their target.
 		 */
 		IDelegatorBuilder addDelegate(MDFFeatureInfo delegate);
+
+		/**
+		 * Adds a relation whose intermediate object is of a more specific class than the feature
+		 * type of the relation, e.g. because the next delegate is a feature of that class only.
+		 * The class has no effect if no further delegate is added.
+		 * 
+		 * @throws IllegalArgumentException
+		 * if the class is not a subtype of the feature type of the relation
+		 */
+		IDelegatorBuilder addDelegate(MDFRelationInfo delegate, Class<? extends MIObject> intermediateClass);
 
 		/** 
 		 * Builds an attribute relation info for a leaf xml element reached through the delegates.
